The password service does its work without any trace. When a user's password is saved, nothing records which history-trimming rule applied. If the active safe strategy holds a near count that is not a number, the save fails after the new password is already stored, and the exception does not say which user or which value caused it. Locking quietly creates default password records for users who have none. Operators need the service to report these decisions and failures, and to flag a lock that changes no row. No existing behaviour, return value or exception should change.

Right now `saveCurrPwd` reads the user code from the `empcode` entry. It marks the user's other records invalid, stores the new password, then asks `safestrategyMapper` for the active strategy. If there is no strategy or its near count is blank, it calls `delOther`. If there is a count, it parses it, and a count above zero goes to `delOtherByCount`. Every branch is silent. Nobody can tell afterwards whether history was trimmed to the strategy's count, trimmed by the default rule, or not trimmed at all because the count was zero or negative.

The worst case is a near count that is not numeric. `Integer.parseInt` then throws after `passwordMapper.saveCurrPwd(pwd)` has already run. The existing comment even says so. The exception that escapes carries only the JDK text. For a value of "abc" that is `For input string: "abc"`. It names neither the user nor the fact that the password was stored while trimming was skipped. Whoever reads the failure has to work out which strategy row is at fault and whose history is now untrimmed.

The locking methods have a quieter gap. `updateLockByUsercode` and `updateLockByCodeOfBanch` both insert a default password record when `queryPwdsByUserID` finds none. Nothing notes that a record was created for that user. `updateLockByUsercode` also hands back the mapper's update count without looking at it. A result of 0 means the lock touched nothing, and the only sign of it is a return value that callers may well ignore.

I will use `java.util.logging`. It is in the standard library and the file imports no logging facade today, so I bring in no dependency I cannot confirm. That means one static `Logger` named after the class, plus imports of `Level` and `Logger` next to the existing `java.util` imports. Placeholders use `{0}`-style parameters. The messages contain no single quotes or braces that the message formatter would misread. The one message built by concatenation goes through the overload that takes a `Throwable`, so it is printed as written.

In `saveCurrPwd` I first warn when the user code is blank. Every later mapper call then runs with that blank value, and a warning is the only useful signal. It does not stop the call, because the task is to report and not to change behaviour. After the save, a FINE entry records that the new record was written. Each trimming branch gets its own FINE entry. The no-strategy branch says the default rule applies, which matches the existing comment on `delOther`. The positive-count branch states the count kept. The non-positive branch states that trimming is skipped and gives the count.

For the parse failure, I wrap only the `Integer.parseInt` call in a try block and catch `NumberFormatException`. I log at SEVERE with the raw near-count value, the user code, and a note that the password is already saved but history was not trimmed. Then I rethrow the same exception object. Callers see exactly the exception type, message and stack they see today, and the log gains the context.

I considered guarding the parse up front and falling back to the default rule. That would change what callers observe, since today they get an exception, so it is out of scope. I also considered moving the parse before `saveCurrPwd` so nothing is stored on failure. That reorders the writes, which is a behaviour change too. Logging and rethrowing keeps the order and the outcome as they are.

Declaring `nearCount` before the try block and assigning it inside is enough. The catch always rethrows, so the compiler sees `nearCount` as definitely assigned afterwards. I update the comment about non-numeric counts to say the failure is now logged with the value and user before the exception propagates. Otherwise that comment would describe only half of what happens.

In `updateLockByUsercode` I log at INFO when a default record is about to be created for a user with none, naming only the user code. The encrypted password and the map contents stay out of the log. Instead of returning the mapper call directly, I keep its result in a local `int`. A result of 0 gets a WARNING. Otherwise a FINE entry gives the number of rows locked. Then I return the same value. The service method already returns `int` straight from the mapper, so the local changes nothing for callers. The existing comment about creating a row for the later lock update stays true.

`updateLockByCodeOfBanch` gets a FINE entry at the start with the list size. Inside the loop it logs each user that gets a default record and counts them in a local counter. After the batch mapper call, an INFO summary gives the number of codes and the number of default records created. I leave the mapper call itself alone and do not read a return value from it, because the service treats it as a void operation and I should not assume what it returns. A null list now fails at the first log instead of in the `for` loop, but with the same exception type, because the first log reads `size()` and that throws a `NullPointerException` just ahead of the loop.

Two examples. A save for user "E01" under a strategy with near count "5" still calls `updateAllByUserid`, `saveCurrPwd` and `delOtherByCount("E01", 5)`, in that order. The only addition is two FINE entries, the second saying five records are kept for E01. The same save with near count "abc" still stores the password and still throws the same `NumberFormatException`. Before it leaves the method, a SEVERE entry names "abc" and E01. Locking user "E02" with no records still inserts the default row and returns the mapper's count. If that count is 0, a WARNING now says so.

A test can attach a handler to the class logger. It should check that the non-numeric case emits one SEVERE record and still throws `NumberFormatException` after `saveCurrPwd` was called. It should check that a zero lock count yields a WARNING while the method still returns 0. It should also check that the batch summary counts only the users who actually got default records. Mapper interactions and their order should be asserted unchanged in every case.

@@ -18,12 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("passwordService")
 public class PasswordServiceImpl implements PasswordService {
+
+	private static final Logger LOGGER = Logger.getLogger(PasswordServiceImpl.class.getName());
 
 	@Autowired
 	private PasswordMapper passwordMapper;
@@ -43,22 +47,37 @@
 		// The map must hold the user code as a String under empcode; any other type there fails
 		// the cast before anything is written.
 		String userid = (String)pwd.get("empcode");
+		if(!StringUtils.isNotBlank(userid)) {
+			LOGGER.log(Level.WARNING, "saveCurrPwd called with a blank empcode, history invalidation and trimming run with this value anyway");
+		}
 		//置同用户其它记录无效
 		passwordMapper.updateAllByUserid(userid);
 		//写入新口令
 		passwordMapper.saveCurrPwd(pwd);
+		LOGGER.log(Level.FINE, "Saved new current password record for user {0}", userid);
 		//访问安全策略，查询最近几次
 		SafeStrategy ss = safestrategyMapper.getUsedSafeStrategy();
 		// With no active strategy or a blank near count, delOther does the trimming; otherwise the
 		// parsed count decides, e.g. "5" calls delOtherByCount(userid, 5).
 		if(ss==null||!StringUtils.isNotBlank(ss.getNearCount())) {
+			LOGGER.log(Level.FINE, "No active safe strategy or blank near count, trimming password history of user {0} with the default rule", userid);
 			passwordMapper.delOther(userid);//如果未定义安全策略，默认为1次保留
 		}else {
-			int nearCount = Integer.parseInt(ss.getNearCount());
-			// A count of zero or below skips trimming entirely; a non-numeric count throws after
-			// the new password has already been saved.
+			int nearCount;
+			try {
+				nearCount = Integer.parseInt(ss.getNearCount());
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Safe strategy near count \"" + ss.getNearCount() + "\" is not a number; the new password of user "
+						+ userid + " is already saved but its history was not trimmed", e);
+				throw e;
+			}
+			// A count of zero or below skips trimming entirely; a non-numeric count is logged with
+			// the user and value, then rethrown after the new password has already been saved.
 			if(nearCount>0) {
+				LOGGER.log(Level.FINE, "Keeping the latest {0} password records for user {1}", new Object[]{nearCount, userid});
 				passwordMapper.delOtherByCount(userid, nearCount);//移除之点次数以外的记录
+			}else {
+				LOGGER.log(Level.FINE, "Near count {0} is not positive, password history of user {1} is not trimmed", new Object[]{nearCount, userid});
 			}
 		}
 	}
@@ -80,6 +99,7 @@
 		// A user with no password record gets one built from the fixed default, encrypted as code,
 		// colon and encrypted default, so the lock update that follows has a row to change.
 		if(pwd.size()==0) {
+			LOGGER.log(Level.INFO, "User {0} has no password record, creating one from the default password before locking", emp_code);
 			Map<String,Object> map = new HashMap<>();
 			map.put("id", UUID.randomUUID().toString());
 			map.put("password", CryptoUtil.encryptString(emp_code+":"+CryptoUtil.encryptString("000000")));
@@ -89,15 +109,24 @@
 			map.put("isInitPassword", 1);
 			passwordMapper.saveLockUserPwd(map);
 		}
-		return passwordMapper.updateLockByUsercode(emp_code);
+		int updated = passwordMapper.updateLockByUsercode(emp_code);
+		if(updated==0) {
+			LOGGER.log(Level.WARNING, "Lock update changed no password record for user {0}", emp_code);
+		}else {
+			LOGGER.log(Level.FINE, "Locked {0} password record(s) for user {1}", new Object[]{updated, emp_code});
+		}
+		return updated;
 	}
 	@Override
 	public void updateLockByCodeOfBanch(List<String> batchParasList) {
 		// Each code is checked and given a default record separately; the lock is then applied to
 		// the whole list in one batch call.
+		LOGGER.log(Level.FINE, "Locking {0} user code(s) in batch", batchParasList.size());
+		int created = 0;
 		for (String emp_code : batchParasList) {
 			List<Map<String,Object>> pwd = passwordMapper.queryPwdsByUserID(emp_code);
 			if(pwd.size()==0) {
+				LOGGER.log(Level.INFO, "User {0} has no password record, creating one from the default password before batch locking", emp_code);
 				Map<String,Object> map = new HashMap<>();
 				map.put("id", UUID.randomUUID().toString());
 				map.put("password", CryptoUtil.encryptString(emp_code+":"+CryptoUtil.encryptString("000000")));
@@ -106,9 +135,12 @@
 				map.put("createtime", new Date());
 				map.put("isInitPassword", 1);
 				passwordMapper.saveLockUserPwd(map);
+				created++;
 			}
 		}
 		passwordMapper.updateLockByCodeOfBanch(batchParasList);
+		LOGGER.log(Level.INFO, "Batch lock applied to {0} user code(s), {1} default password record(s) created",
+				new Object[]{batchParasList.size(), created});
 	}
 
 
